Once a looping pager has moved away from its starting position, by swiping or stepping, choosing a page with setCurrentItem scrolls through far more pages than it should. Even asking for the page already on screen makes the pager move. Choosing a page should travel only as far as the real indices are apart, as in an ordinary ViewPager, and choosing the current page should leave it where it is. If the target cannot be reached that way near an end of the virtual range, the pager should move there without animation. Recentring and single steps must keep working as they do.

Both setCurrentItem overloads pass the real index through toInfinitePosition and hand the result to the base class. That conversion depends only on the requested index: it always lands in the same small range in the middle of the virtual pages, whatever virtual page the pager is on at that moment. With 3 real pages the range is 10002 to 10004. Right after setup this is harmless, because the pager sits in that range anyway.

The trouble starts once the pager has drifted. Stepping with setNextItem raises the virtual position by one each time, and swiping does the same through the base class. Say 3 pages have drifted to virtual 10010, which shows real page 2. A call to setCurrentItem(0) now targets 10002, so the animation runs back over eight pages although page 0 is two pages away. A call to setCurrentItem(2), the page already showing, targets 10004 and scrolls back six pages to arrive at the same content. The longer a pager has been advancing, the worse this gets.

What is missing is any regard for the current position. The virtual range is a row of laps, each holding every real page once, and the current lap starts at the virtual position minus its real index. Adding the requested real index to that start gives a target in the same lap. From 10010 the lap starts at 10008, so real 0 gives 10008, two pages back, and real 2 gives 10010, which is where the pager already is. The base class then has nothing to move, just as an ordinary ViewPager does when asked for its current item.

I consider picking the nearest copy of the page instead, which could cross into a neighbouring lap. It is tempting for a loop, but it changes calls that behave sensibly today. On a freshly centred pager with 3 pages, going from real 0 to real 2 scrolls forward from 10002 to 10004. The nearest copy is 10001, so the same call would start to run backwards. Staying in the lap keeps the direction equal to the sign of the index difference, which is what the ViewPager interface leads a caller to expect.

The lap rule has one cost that I accept. If a backward step has taken the pager from 10002 to 10001, real page 2, then a request for page 0 goes to 9999, two pages back, where the fixed range would have put it one page forward at 10002. That is still the distance between the real indices, and it is the same movement the caller gets from page 2 in any other lap, so the behaviour no longer depends on history.

The ends of the virtual range need care. The last virtual page is 99999, and with 3 pages that is real page 0 and the start of a lap that is cut short. Real page 2 in that lap would be 100001, which does not exist. At the other end, a pager still in the very first lap has no room behind it, and today a setCurrentItem call is enough to bring it into the middle. I want to keep that rescue, so both cases go to the middle range. With 3 pages, a request for real 2 from 99999 therefore goes to 10004.

Today such a move is animated if the caller asks for smooth scrolling, across roughly ninety thousand virtual pages in the example above. I make it an unanimated jump. setNextItem and setLastItem already treat the ends that way, with their wrap passing false for the animation, so it is the convention this class has for the same situation. It is a visible difference, but only for calls made from the first lap or from a lap that the range cuts off.

Because setCurrentItem stops recentring in general, the callers inside the class that rely on it for recentring have to ask for it directly. initInfinitePosition is the obvious one: it writes back the current real index precisely so that the pager moves to the middle. Under the lap rule the same call would resolve to the current position and do nothing from any lap but the first. InfinitePagerAdapter calls this method, so its effect has to stay exactly as it is.

The wraps in setLastItem and setNextItem have the same dependency, and the second shows why it matters. With 5 real pages, virtual 99999 is real page 4 and the next page is real 0. Resolved in the current lap, that would be 99995, which is inside the range, so the pager would jump back one lap and hit the end again after five steps. Sending both wraps explicitly to the middle keeps their present result, 10000 in this case. The ordinary step, taken while the position stays in range, is not involved.

I give the unanimated move its own small private method and call the base class from there. One consequence is that a subclass overriding setCurrentItem no longer sees these internal moves. BannerViewPager extends this class; it probably does not override that method, but this is worth checking before the change goes in. Its click handling reads getCurrentItem, and the real index it gets for a chosen page is the same in any lap.

Other inputs keep their meaning. An index beyond the real count still wraps through the remainder. An index of -1 with 3 pages still ends on real page 2: from the lap at 10008 it gives 10007. Without an infinite adapter, or while it has no pages, the index goes to the base class as given, with the caller's animation choice intact, and no remainder is taken with a zero count.

A test should move a pager with 3 pages eight steps forward from 10002, then check that choosing page 0 changes the underlying position by two and that choosing page 2 from 10010 leaves it alone. It should also pin that initInfinitePosition returns a drifted pager to the middle, that setNextItem from 99999 with 5 pages lands on 10000, and that choosing page 2 of 3 from 99999 gives 10004 without a smooth scroll. The fresh case, real 0 to real 2 moving forward, deserves a check as well, since it guards the choice of direction.

@@ -1,6 +1,8 @@
 /*
  * Gives looping pagination the interface of a normal ViewPager when paired with
- * InfinitePagerAdapter. setCurrentItem shifts real indices into the middle of the virtual range.
+ * InfinitePagerAdapter. The virtual range is a row of laps, each holding every real page once.
+ * setCurrentItem resolves a real index inside the current lap, so it travels as far as a normal
+ * ViewPager would; initInfinitePosition shifts the pager back into the middle of the range.
  * getCurrentItem, getAdapter and page-change callbacks map back to real indices and to the wrapped
  * adapter. Caller listeners live in this class's own list and are fed by one internal listener on
  * the base class. setNextItem and setLastItem step one page and, at either end of the virtual
@@ -103,7 +105,7 @@
      * pages becomes 10003.
      */
     public void initInfinitePosition() {
-        setCurrentItem(getCurrentItem(), false);
+        moveToOffsetRange(getCurrentItem());
     }
 
     @Override
@@ -127,7 +129,11 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(toInfinitePosition(item), smoothScroll);
+        if (isOutsideCurrentLap(item)) {
+            moveToOffsetRange(item);
+        } else {
+            super.setCurrentItem(toLapPosition(item), smoothScroll);
+        }
     }
 
     public void setLastItem(){
@@ -139,7 +145,7 @@
         // without animation.
         if (position < 0) {
             int count = infiniteAdapter.getAdapter().getCount();
-            setCurrentItem((getCurrentItem() - 1 + count) % count, false);
+            moveToOffsetRange((getCurrentItem() - 1 + count) % count);
         }else {
             super.setCurrentItem(position);
         }
@@ -153,7 +159,7 @@
         // Past the last virtual page, 99999, the next real page is placed back near the offset
         // base without animation; otherwise the step animates.
         if(position >= infiniteAdapter.getCount()){
-            setCurrentItem((getCurrentItem() + 1) % infiniteAdapter.getAdapter().getCount(), false);
+            moveToOffsetRange((getCurrentItem() + 1) % infiniteAdapter.getAdapter().getCount());
         }else {
             super.setCurrentItem(position);
         }
@@ -199,7 +205,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(toInfinitePosition(item));
+        if (isOutsideCurrentLap(item)) {
+            moveToOffsetRange(item);
+        } else {
+            super.setCurrentItem(toLapPosition(item));
+        }
     }
 
     private int toInfinitePosition(int realPosition) {
@@ -212,6 +222,46 @@
         return infinitePosition;
     }
 
+    /**
+     * Jumps without animation to the copy of the real page in the middle of the virtual range,
+     * which is 10002 to 10004 for 3 pages.
+     */
+    private void moveToOffsetRange(int realPosition) {
+        super.setCurrentItem(toInfinitePosition(realPosition), false);
+    }
+
+    /**
+     * Virtual position of real page 0 in the current lap: 10008 for virtual 10010 with 3 pages.
+     * Only meaningful while the infinite adapter has pages.
+     */
+    private int getLapStart() {
+        int position = super.getCurrentItem();
+        return position - toRealPosition(position);
+    }
+
+    /**
+     * Resolves a real index inside the current lap, so the distance to it equals the difference
+     * of the real indices. Without pages to loop over the index is returned as it is.
+     */
+    private int toLapPosition(int realPosition) {
+        int lapPosition = realPosition;
+        if (infiniteAdapter != null && infiniteAdapter.getCount() > 0) {
+            lapPosition = getLapStart() + realPosition % infiniteAdapter.getRealCount();
+        }
+        return lapPosition;
+    }
+
+    /**
+     * True when the current lap cannot serve the real index: the first lap has no room to page
+     * back, and the last one may be cut off by the end of the virtual range.
+     */
+    private boolean isOutsideCurrentLap(int realPosition) {
+        if (infiniteAdapter == null || infiniteAdapter.getCount() <= 0) {
+            return false;
+        }
+        return getLapStart() <= 0 || toLapPosition(realPosition) >= infiniteAdapter.getCount();
+    }
+
     private int toRealPosition(int position) {
         return infiniteAdapter != null ? infiniteAdapter.getRealPosition(position) : position;
     }
